Tapping a member to reply in the group chat currently throws away whatever the user has already typed: the input is overwritten with just the "@name，" prefix. Someone who writes half a message and then decides to address it to a member loses the draft. Replying to one person and then changing your mind to reply to another should also not stack two prefixes. The reply action should put the new "@name，" prefix at the start, keep the rest of the existing draft after it, swap out an earlier reply prefix instead of stacking a second one, and leave the cursor at the end of the text.

The reply branch of `handleMessage` runs when `what` is 628999. It builds `answer` as '@' plus the `obj` string plus the full-width comma '\uFF0C', makes `GroupChat.chatInput` visible and focusable, shows the soft keyboard, then calls `setText(answer)` and `setSelection(answer.length())`. The panel switches that follow move the screen into text mode. Nothing in the branch reads what the input already holds, so `setText` simply replaces it.

That is where the problem comes from. With obj "abc" and an input holding "see you", the input ends up as "@abc，" and the draft is gone. If the user first replies to "bob" and then taps "abc", the "@bob，" prefix is silently replaced. That happens to be right for the prefix, but any text typed after it is lost too. I want the reply action to address the message and leave the user's words where they are.

The rule I settle on is short. The new prefix goes first. If the current text starts with an earlier reply prefix, that prefix is dropped, so a second reply swaps the name instead of producing "@abc，@bob，hi". Everything else in the draft follows unchanged, and the cursor stays at the end of the whole text, as the existing `setSelection(answer.length())` line already does. I leave that line alone. It now measures the combined text, which is what a user continuing their draft wants.

I considered putting the cursor right after the prefix instead, so typing starts between the name and the draft. A reply prefix is usually added to a message that is already half written, though, and the existing comment promises that typing continues after the text. Keeping the cursor at the end matches that promise and leaves the selection line as it is.

I also considered appending the prefix at the cursor position, as some chat inputs do with mentions. The existing format is clearly a leading address: the full-width comma after the name makes sense only at the front of a sentence. The handler also has no notion of mentions in the middle of text. Keeping the prefix at the start stays true to what 628999 means today.

To recognise an earlier prefix, I treat text as starting with one when its first character is '@' and a full-width comma appears later with at least one character between them. The prefix then ends just past that comma. This is the same shape the branch itself produces, so any prefix the handler wrote before is recognised. A leading "@，" with no name is not treated as a prefix, because the comma would sit at index 1. Text shorter than three characters cannot hold one. A draft that starts with a plain "@" but contains no full-width comma is kept whole.

One edge case needs to be named honestly. If the user typed something like "@ hi，there" by hand, it looks like a reply prefix and the part up to the comma is replaced. I accept that. The pattern is exactly the reply shape, and swapping it for the new address is the least surprising outcome. A name that itself contains a full-width comma would be cut at that comma on a later swap. That is rare, and it does not corrupt anything: the leftover part stays in the draft where the user can see it.

Working examples make the rule concrete. With obj "abc" and an empty input, both the old and new code give "@abc，" with the cursor at 5. With obj "abc" and the draft "see you", the old code gives "@abc，" and the new code gives "@abc，see you" with the cursor at 12. With obj "abc" and the draft "@bob，hi", the old code gives "@abc，" and the new code gives "@abc，hi". Replying to "abc" again over "@abc，hi" gives "@abc，hi", not a doubled prefix.

For structure, I move the '@' and '\uFF0C' characters into two private constants, so the builder and the recogniser cannot drift apart. The combining logic goes into two small static helpers at the bottom of the class: one that builds the reply text from the prefix and the current input, and one that returns where a leading reply prefix ends, or 0 if there is none. They are package-private and static because they depend only on strings. That lets a plain unit test cover them without a looper or views. Nothing outside this class calls them, and the only construction of this handler, `new GroupChatHandler(this)` in `GroupChat`, is unaffected.

The builder takes a `CharSequence` because the input's `getText()` returns an editable text type. It converts that with `toString()`. A null text falls back to the prefix alone, the same result as today. I read the input's text before `setText`, so the existing order of focus, keyboard, text and selection stays as it is. The later comment about switching to text mode remains true and needs no change. The comment above `answer` does change: it has to say that the draft is kept and that an earlier prefix is replaced. The file header also mentions the reply code, so I extend that sentence as well.

None of the send-outcome branches change. Cases 5, 7, 1 and 3 still lock `AppState.lockA`, mark entries through `GroupChat`, reload `chatAdapter` from `AppConfig.chatMessages` and unlock in `finally`. The retry panel codes are untouched. The message codes and the shape of `obj` for 628999 stay the same, so whatever posts the reply message keeps working without changes.

A test should pin down the cases above. An empty input or a null text gives the bare prefix. A plain draft is kept after the prefix. A leading "@bob，" is replaced by the new prefix while the text after it survives. A lone "@" or "@，" at the start is treated as ordinary draft text. Replying twice to the same name is idempotent. A separate check on the prefix-end helper should confirm it returns 5 for "@bob，hi" and 0 for "@bob hi".

@@ -1,8 +1,8 @@
 /*
  * Runs group chat updates chosen by the message's what code. Two codes show or hide the retry
- * panel, and one starts a reply to a named user. The rest record the outcome of a send by marking
- * entries in the shared AppConfig.chatMessages list, then reload the chat adapter from that list.
- * This work is done under AppState.lockA.
+ * panel, and one starts a reply to a named user, keeping any draft already typed in the input. The
+ * rest record the outcome of a send by marking entries in the shared AppConfig.chatMessages list,
+ * then reload the chat adapter from that list. This work is done under AppState.lockA.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -17,6 +17,10 @@
 import com.jalveren.yqdmj.common.util.ToastUtil;
 
 final class GroupChatHandler extends Handler {
+
+  // A reply prefix is REPLY_MARK, the user name, then REPLY_END.
+  private static final char REPLY_MARK = '@';
+  private static final char REPLY_END = '\uFF0C';
 
   final GroupChat chat;
 
@@ -37,9 +41,12 @@
         break;
       case 628999:
         // The reply prefix is "@", then the obj string, then a full-width comma; for example, obj
-        // "abc" gives "@abc，". The text goes into the input with the cursor at its end, so typing
-        // continues after it.
-        String answer = '@' + (String) message.obj + '\uFF0C';
+        // "abc" gives "@abc，". Any draft already in the input is kept after the prefix, and an
+        // earlier reply prefix at the start of that draft is replaced rather than stacked, so the
+        // draft "@bob，hi" becomes "@abc，hi". The text goes into the input with the cursor at its
+        // end, so typing continues after it.
+        String prefix = REPLY_MARK + (String) message.obj + REPLY_END;
+        String answer = replyText(prefix, GroupChat.chatInput.getText());
         GroupChat.chatInput.setVisibility(View.VISIBLE);
         GroupChat.chatInput.setFocusable(true);
         GroupChat.chatInput.setFocusableInTouchMode(true);
@@ -127,4 +134,34 @@
         break;
     }
   }
+
+  // Builds the input text for a reply. A null text gives the prefix alone. A draft that starts
+  // with an earlier reply prefix loses that prefix, so replying to someone else swaps the name
+  // instead of stacking two prefixes. The rest of the draft follows the new prefix unchanged; for
+  // example, prefix "@abc，" and draft "see you" give "@abc，see you".
+  static String replyText(String prefix, CharSequence current) {
+    if (current == null) {
+      return prefix;
+    }
+    String draft = current.toString();
+    int end = replyPrefixEnd(draft);
+    if (end > 0) {
+      draft = draft.substring(end);
+    }
+    return prefix + draft;
+  }
+
+  // Returns the index just past a reply prefix at the start of text, or 0 when text does not start
+  // with one. A prefix is REPLY_MARK, at least one name character, then REPLY_END; "@bob，hi"
+  // gives 5, while "@，hi" and "@bob hi" give 0.
+  static int replyPrefixEnd(String text) {
+    if (text.length() < 3 || text.charAt(0) != REPLY_MARK) {
+      return 0;
+    }
+    int comma = text.indexOf(REPLY_END, 1);
+    if (comma <= 1) {
+      return 0;
+    }
+    return comma + 1;
+  }
 }
